An outgoing unicast UDP connection is recorded and counted before its connect finishes, and nothing follows up on the outcome. A failed connect holds its connector slot and skews the count, a disconnect made too early leaves the session open for good, and a session that ends by itself stays counted.

The recorded connections and counts should follow what really happens. A failed connect or ended session should free its slot once and leave the connection marked closed, with the failure's cause logged when it occurs. A session arriving after disconnect should be closed.

connect starts a Mina connect and gets a ConnectFuture back, then puts the new connection in outgoingConnections and raises both connectorHolder.count and connectionCount. All of that happens before anyone knows whether the connect works. The present comment says as much, but no code looks at the future again until disconnect is called. The bookkeeping therefore describes what was asked for, not what exists.

The first consequence is a failed connect. The connection stays on the list and the connector's count stays raised until the owner calls disconnect, if it ever does. The class chooses connectors by filling and then by least use, so a slot held by a dead connection pushes later connections towards other connectors for no reason.

Calling disconnect does not put this right either. It lowers connectorHolders[connectorIndex].count and connectionCount first, then calls connectFuture.getSession(), and only after that removes the connection from the list. In Mina 1.x, getSession on a failed ConnectFuture throws the cause of the failure. The exception jumps to the catch with the counts already lowered, the connection still listed and isOpen never cleared.

With numbers: the first connect on a fresh connector takes count from 0 to 1 and connectionCount from 0 to 1. Suppose it fails. Today the first disconnect brings both to 0 and then throws before the removal, so a second disconnect still finds the connection in outgoingConnections and takes both to -1. The guard that is meant to make a repeated disconnect harmless does not hold in this case. With the outcome followed, the failure itself brings both numbers to 0 and takes the connection off the list, and any number of later disconnects leaves them at 0.

The second consequence is a disconnect that arrives while the connect is still running. getSession then returns null, the connection is removed and isOpen becomes false, but there is no session to close. When the session appears a moment later, this class no longer has a record of it and never closes it. The same input afterwards gives a count of 0 straight away, as today, and the session is closed as soon as the future delivers it.

The third gap is a session that ends for some reason other than disconnect. The slot stays taken and the connection still looks open. It is the same mismatch between record and reality, so I want one mechanism to cover all three cases.

Mina already offers the hook: both the ConnectFuture and the session's CloseFuture accept an IoFutureListener. One small inner class, ConnectionListener, can serve both. On the connect future it looks for a session, and if there is one and the connection is still recorded, it registers itself on that session's close future and waits. In every other case it releases the connection and closes it. I test for CloseFuture by type, which reads plainly and does not rely on the library handing back the identical future object.

Waiting for the future inside connect would be the obvious alternative, but connect holds connectionLock while it starts the connection, and it hands back a connection whose session may not exist yet. Blocking there would hold up every other connect and disconnect. Sweeping the list now and then for dead entries would need a timer and would leave the counts wrong between sweeps. Listeners act at the moment the state changes.

Three routes can now end a connection, so the release has to happen exactly once. I put it in releaseConnection, which lets List.remove decide under connectionLock: whoever really removes the entry lowers the two counts, and everyone else gets false. That also keeps today's rule that a connection belonging to another instance is ignored by disconnect, because it is not on this list.

Closing goes into closeConnection, which clears isOpen under the connection's own lock and asks isConnected before touching getSession, so a failed connect no longer throws there. It may run twice for one session, for instance when disconnect and the listener both see it. That is harmless, since closing a session that is already closing does nothing further in Mina.

The race between disconnect and a finishing connect needs care. The future holds its result before it tells its listeners. If the listener still finds the connection recorded, the result was there before disconnect released it, so disconnect will see a connected future and close the session itself. If disconnect released it first, the listener finds it gone and closes the session. Either order ends with a closed session.

Locking needs the same attention. A listener added to a future that is already decided runs at once on the calling thread, so I add it after the connectionLock block and not inside it. That way the connection's lock is never requested while connectionLock is held, although the reverse can happen when a close completes immediately. What still has to be checked is whether the connection class ever waits for a session to close while holding its own lock, because the listener probably runs on the connector's thread.

For callers, connect still returns a connection even when the attempt has already failed, but that connection may now be marked closed on arrival. getConnectionCount still includes connects that are under way, and it can now fall without a disconnect. The cause of a failed connect used to surface only through disconnect's catch; since disconnect will no longer meet it, the listener logs it when it happens. The incoming unicast and multicast classes use this class only as a logger name, so they are unaffected.

Tests should pin down four things. A connect that fails brings the count back to its earlier value, and two disconnects afterwards do not move it. A disconnect before completion lowers the count at once and the late session ends up closed. A session closed from outside lowers the count once and clears isOpen. An ordinary connect followed by disconnect still goes from 0 to 1 and back to 0, even though the close listener fires as well.

@@ -4,7 +4,9 @@
  * configures a manual thread model, the vhost executor filter and a session recycler. It then
  * starts a connect with an RTPUDPHandler given no message handler and returns a connection holding
  * the ConnectFuture. disconnect frees the connector slot under connectionLock, then marks the
- * connection closed under its own lock and closes the session. init must be called first.
+ * connection closed under its own lock and closes the session. A listener does the same when the
+ * connect fails or the session ends by itself, and closes a session that only arrives after
+ * disconnect. init must be called first.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -20,8 +22,11 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.apache.mina.common.CloseFuture;
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.ExpiringSessionRecycler;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -38,7 +43,7 @@
 
 	/**
 	 * count is the number of recorded connections on this connector, raised in connect and lowered
-	 * in disconnect.
+	 * in releaseConnection.
 	 */
 	class ConnectorHolder
 	{
@@ -48,6 +53,45 @@
 		public ConnectorHolder(DatagramConnector connector)
 		{
 			this.connector = connector;
+		}
+	}
+
+	/**
+	 * Keeps the record of one connection in step with its session. It is first told the outcome of
+	 * the connect and, if a session came of it, then waits for that session to close.
+	 */
+	class ConnectionListener implements IoFutureListener
+	{
+		private UnicastOutgoingConnection connection = null;
+
+		public ConnectionListener(UnicastOutgoingConnection connection)
+		{
+			this.connection = connection;
+		}
+
+		public void operationComplete(IoFuture future)
+		{
+			IoSession ioSession = null;
+			try
+			{
+				// Throws the cause when the connect failed.
+				ioSession = connection.connectFuture.getSession();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(UnicastOutgoing.class).error("UnicastOutgoing.connect: connect failed: ", e);
+			}
+
+			if (ioSession != null && !(future instanceof CloseFuture) && isRecorded(connection))
+			{
+				ioSession.getCloseFuture().addListener(this);
+			}
+			else
+			{
+				// The connect failed, the session ended, or disconnect came before the session.
+				releaseConnection(connection);
+				closeConnection(connection);
+			}
 		}
 	}
 
@@ -55,6 +99,7 @@
 	private int maxConnectors = -1;
 	private ConnectorHolder[] connectorHolders = null;
 
+	// connections that hold a connector slot, guarded by connectionLock
 	private List<UnicastOutgoingConnection> outgoingConnections = new ArrayList<UnicastOutgoingConnection>();
 	private Object connectionLock = new Object();
 	
@@ -101,6 +146,51 @@
 		return index;
 	}
 	
+	private boolean isRecorded(UnicastOutgoingConnection connection)
+	{
+		synchronized(connectionLock)
+		{
+			return outgoingConnections.contains(connection);
+		}
+	}
+
+	/**
+	 * Takes the connection off the list and frees its connector slot. Returns false and leaves the
+	 * counts alone when it is not from this instance or was released before.
+	 */
+	private boolean releaseConnection(UnicastOutgoingConnection connection)
+	{
+		synchronized(connectionLock)
+		{
+			if (!outgoingConnections.remove(connection))
+				return false;
+
+			connectorHolders[connection.connectorIndex].count--;
+			connectionCount--;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the connection closed and closes its session if the connect has given one. Must not be
+	 * called under connectionLock, so a slow close does not hold up other connections.
+	 */
+	private void closeConnection(UnicastOutgoingConnection connection)
+	{
+		synchronized(connection)
+		{
+			connection.isOpen = false;
+
+			if (connection.connectFuture.isConnected())
+			{
+				connection.connectFuture.getSession().close();
+			}
+		}
+	}
+
+	/**
+	 * The returned connection is already marked closed if the connect has failed by then.
+	 */
 	@Override
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig datagramConfig, String ipAddress, int port)
 	{
@@ -135,7 +225,7 @@
 				RTPUDPHandler handlerAdapter = new RTPUDPHandler(null, address, null);
 				
 				// Returns a future, so the session may not exist yet; the connection is recorded
-				// and counted before the connect completes.
+				// and counted before the connect completes, and released again if it fails.
 				ConnectFuture connectFuture = connectorHolder.connector.connect(address, handlerAdapter, config);
 
 				connection = new UnicastOutgoingConnection(this, connectorHolder.connector, connectorIndex, handlerAdapter, connectFuture);
@@ -143,6 +233,10 @@
 				connectorHolder.count++;
 				connectionCount++;
 			}
+
+			// Added outside connectionLock, since the listener runs at once on this thread when
+			// the connect is already decided.
+			connection.connectFuture.addListener(new ConnectionListener(connection));
 		}
 		catch (Exception e)
 		{
@@ -155,42 +249,14 @@
 	@Override
 	public void disconnect(IUDPTransportOutgoingConnection connection)
 	{
-		IoSession ioSession = null;
-		UnicastOutgoingConnection connectionImpl =  null;
-
 		try
 		{
-			synchronized(connectionLock)
-			{
-				// Only connections from this instance that are still listed are handled, so a
-				// repeated disconnect leaves the counts alone.
-				if ((connection instanceof UnicastOutgoingConnection) && outgoingConnections.contains(connection))
-				{
-					connectionImpl = (UnicastOutgoingConnection)connection;
-					int connectorIndex = connectionImpl.connectorIndex;					
-					connectorHolders[connectorIndex].count--;
-					connectionCount--;
-					ioSession = connectionImpl.connectFuture.getSession();
-					outgoingConnections.remove(connectionImpl);
-				}
-			}
-			
-			// Closing happens outside connectionLock, so a slow close does not hold up connect or
-			// disconnect on other connections.
-			if (connectionImpl != null)
-			{
-				// Done outside connectionLock
-				synchronized(connectionImpl)
-				{
-					connectionImpl.isOpen = false;
-					
-					// Closes the session only when the future gave one; isOpen is cleared either
-					// way.
-					if (ioSession != null)
-					{
-						ioSession.close();
-					}
-				}
+			// Only connections from this instance that are still listed are handled, so a
+			// repeated disconnect leaves the counts alone. If the connect is still under way, the
+			// ConnectionListener closes the session when it arrives.
+			if ((connection instanceof UnicastOutgoingConnection) && releaseConnection((UnicastOutgoingConnection)connection))
+			{
+				closeConnection((UnicastOutgoingConnection)connection);
 			}
 		}
 		catch (Exception e)
@@ -200,7 +266,8 @@
 	}
 
 	/**
-	 * Read under the lock because reads of a non-volatile long are not guaranteed atomic in Java.
+	 * Counts open connections and connects still under way, not failed or ended ones. Read under
+	 * the lock because reads of a non-volatile long are not guaranteed atomic in Java.
 	 */
 	@Override
 	public long getConnectionCount()
